Tests can press buttons and links in an activity's own window, but nothing in the shared test helpers reaches a dialog. A dialog has a window of its own, so a test that opens a confirmation or choice dialog can neither press its buttons nor check what it says. It ends up asserting only on what happens around the dialog. Tests should be able to press a dialog button by its text, just as they press activity buttons. They should also be able to wait until a dialog showing a given text has appeared, since dialogs are often opened by background work.

The helper class gathers what the scanner's test classes share: resetting static state, stepping the paused main looper, starting activities, clicking views by their text, and drawing a BitMatrix into a PNG. `click` takes an activity and a string resource. It starts a depth-first search at the activity window's decor view and looks for a TextView with a click listener whose text equals the string. It asserts that one was found, calls `performClick`, and idles the looper. The comment above the search already names the limit: the decor view covers the whole activity window but not dialogs, which have windows of their own.

That limit is the gap. A dialog's views hang off the dialog's window decor view, not the activity's. So for any dialog the search walks the activity's tree, finds nothing and fails the `assertNotNull`. Suppose a dialog is showing whose positive button reads "OK" and the activity has no clickable "OK" of its own. A test that calls `click(activity, okRes)` fails today with the message "OK". The only alternatives are to reach into the dialog by hand in each test class, or to leave the dialog untested.

I want two things. The first is a way to press a clickable view inside a dialog, with the same matching rule as `click`: the first TextView with a click listener showing the string, depth first in child order. The second is a non-failing question, "is a dialog showing this text right now?", that fits into `await`. `await` idles the looper and polls a `Callable<Boolean>` until it returns true or ten seconds pass. Decoding, generating and history writes run on their own threads, and a result or error dialog opened from that work appears only after the posted work runs. So the question has to return false while no dialog is there, rather than assert.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the backbone of this class. It records the last dialog shown, and it covers AlertDialog as well as plain dialogs, so no reference to the dialog has to be threaded out of the screen under test. The shadow keeps pointing at the latest dialog even after it is dismissed, until another one is shown. So both new entry points check `isShowing()`. When pressing, a dismissed dialog is a test error: no user could press its buttons. I assert "dialog not showing" there, and "no dialog" when none was ever shown. When only asking, a missing or dismissed dialog simply gives false.

Another option is to let `click` fall back to the latest dialog when the activity window has no match. That quietly widens what a failing `click` means. A test expecting to press an activity button could then pass by pressing a dialog button with the same text. It also blurs which window the user is acting on. A separate method for dialogs keeps `click` exactly as strict as it is, and it makes the target explicit at the call site. Callers today pass an activity and a resource id to `click` and get the same search, assertion message, click and idle as before.

To share the pressing steps I move the find, assert, click and idle sequence into a private `press(View root, String text)`. `click` calls it with the activity's decor view and `activity.getString(text)`. The assertion message stays that same string, so a failing `click` reads as it does now. `clickInDialog(int text)` calls it with the dialog's decor view and `dialog.getContext().getString(text)`. It takes no activity, because the dialog carries its own context. The idle at the end matters more for dialogs than for activities. An AlertDialog button dismisses the dialog through a message posted to the main looper, so without the idle the dialog would still be showing when the test goes on.

For the question, the existing matching rule is too narrow. A dialog's title and message are plain TextViews with no click listener, and those are usually what a test wants to wait for: the error text, the decoded content. So `find` gains a `clickable` flag. When it is set, the present rule holds: the view must have a click listener. When it is clear, any TextView with equal text matches. `press` always passes true. Only `dialogShows(int text)` passes false. The recursive call has to forward the flag, or a nested search would silently switch back to requiring clickability. The comment on the check changes to say the plain-label skip applies only when `clickable` is set.

Take the same "OK" dialog. `clickInDialog(okRes)` finds the dialog, sees it showing, walks its decor view and reaches the button. The button is a TextView with a listener whose text is "OK", so it is pressed, and idling lets the dismissal run. Afterwards `dialogShows(okRes)` returns false, because `isShowing()` is now false, although the shadow still returns that dialog as the latest. Before any dialog appears, `getLatestDialog()` returns null and `dialogShows` returns false. So `await(() -> AppState.dialogShows(msgRes))` keeps idling until the background work's posted show call has run, then returns.

Some edge cases. AlertDialog hides buttons it was given no text for, and their text is empty, so they cannot match a real string. An all-caps style on buttons changes only how the text is drawn, not what `getText()` returns, so the comparison still sees the resource string. The search only looks at the latest dialog, so a dialog stacked under another one is out of reach. That matches what a user can touch and I leave it so. The helper does not remove a shown dialog between tests. Robolectric resets its own shadow state per test, so `reset` probably needs nothing new, though that is worth confirming when the first dialog test runs after another test that showed one.

The header comment at the top of the file lists what each helper does. I extend it to mention `clickInDialog` and `dialogShows`, so it stays an accurate index. The comment in `click` keeps its point that dialogs are not covered and points at the new method. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing else in the class changes: `reset`, `idle`, `await`, `start` and `png` stay as they are.

A test using this should pin down that pressing a dialog button really runs its handler and closes the dialog, by checking `dialogShows` is false afterwards. It should also check that `clickInDialog` fails loudly when the dialog has already been dismissed, instead of pressing a stale button. Both new helpers are meant to be used inside the existing test classes next to `click`, with no change to how those classes call `reset`.

@@ -1,7 +1,8 @@
 /*
  * reset clears the static state each test depends on. start, idle and await step the paused main
  * looper so that posted work runs. click finds a clickable TextView by its text and presses it,
- * and png draws a BitMatrix into a picture that decoders can read.
+ * and clickInDialog does the same inside the dialog shown last, while dialogShows tells whether
+ * that dialog shows a text at all. png draws a BitMatrix into a picture that decoders can read.
  */
 package com.syderix.qrscanner;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -101,23 +104,55 @@
     /** Clicks the first view with a click handler that shows the string, as the user would. */
     static void click(Activity activity, int text) {
         // The search starts at the decor view and so covers the whole window, but not dialogs,
-        // which have windows of their own.
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-        assertNotNull(activity.getString(text), view);
+        // which have windows of their own: clickInDialog reaches those.
+        press(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /**
+     * Clicks the first view with a click handler that shows the string in the dialog shown last,
+     * which must still be showing, as the user would press a dialog button.
+     */
+    static void clickInDialog(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // A dismissed dialog stays the latest one until another is shown, so a test whose dialog
+        // has already closed fails here instead of pressing a button no user could reach.
+        assertTrue("dialog not showing", dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    /**
+     * Whether the dialog shown last is still showing and has a TextView that shows the string,
+     * with or without a click handler. It returns false rather than failing, so that await can
+     * wait for a dialog that background work opens.
+     */
+    static boolean dialogShows(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text), false)
+                != null;
+    }
+
+    private static void press(View root, String text) {
+        View view = find(root, text, true);
+        assertNotNull(text, view);
         view.performClick();
+        // Idling also runs a dialog's dismissal, which its buttons post to the main looper.
         idle();
     }
 
-    private static View find(View view, String text) {
-        // Only TextViews with a click listener match, so a plain label with the same text is
-        // passed over.
-        if (view instanceof TextView && view.hasOnClickListeners()
+    private static View find(View view, String text, boolean clickable) {
+        // With clickable set, only TextViews with a click listener match, so a plain label with
+        // the same text is passed over.
+        if (view instanceof TextView && (!clickable || view.hasOnClickListeners())
                 && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         // Depth-first in child order; the first match in that order is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
             if (found != null) {
                 return found;
             }
